Simplify the retry handling of the network fallback notice. The button's enabled flag and its label are set by hand, side by side, once when a probe starts and again when it ends, so the two can easily drift apart. The outcome is then handled in a nested if/else. Make this easier to read and harder to break, with exactly the same behaviour for the user.

A tap on the retry button does three things in onRetryClicked: it puts the button in a waiting state, probes the API with an 8000 ms limit, and acts on the answer. The waiting state consists of two facts, isEnabled being false and the label being network_notice_retrying. The ready state is the opposite pair. Each pair is written out separately, one before the launch and one inside it, and nothing ties them together. Someone who adjusts one half could leave a disabled button with the ready label, or an enabled one that still claims to be retrying.

The flag matters beyond looks, because the handler returns at once when the button is disabled, and that is the double-tap guard. So I want one private helper that takes the button, the activity and a boolean, and derives both the flag and the string resource from that boolean. It fits next to updateBody, which already picks a resource id from a condition and then sets a text. I keep the same order, flag first and label second, and the same activity.getString call.

I considered restoring the button in a finally block around the probe, which would also join start and end. That would be wrong here: after the suspension the handler deliberately leaves the button alone if the dialog is no longer showing or currentActivity() is not the same activity. A finally would touch it in just those cases. The restore therefore stays after that check, as an ordinary call. Storing a separate retrying field is no better, since isEnabled already carries that information.

The second half of the handler is an if/else whose failure side is a single updateBody call. The function already leaves early in two places, so I let an unreachable API leave early as well, and the recovery steps then read straight down without extra nesting. With reachable equal to false, the present lines enable the button, set network_notice_retry and refresh the body; the new lines do the same three things and then return from the coroutine, where nothing else follows. With reachable equal to true, both versions enable the button, call policy.recovered(), dismiss the dialog, call retryAfterNetworkRecovery() and show the connected toast, in that order.

The signature of onRetryClicked has to stay as it is, including the anchor parameter the body does not use, because SwitchClickListener passes all five arguments. A test should pin the pairs: disabled with the retrying label while the probe runs, enabled with the retry label after a failed one, and a second tap during the probe starting nothing. It should also check that a dialog closed in the middle of a probe leaves the button untouched, and that a failed probe neither dismisses the dialog nor triggers retryAfterNetworkRecovery().

@@ -149,25 +149,23 @@
     private fun onRetryClicked(button: MaterialButton, activity: MainActivity, dialog: Dialog, body: TextView, anchor: View) {
         // The disabled state guards against double taps while a probe is running.
         if (!button.isEnabled) return
-        button.isEnabled = false
-        button.text = activity.getString(R.string.network_notice_retrying)
+        showRetrying(button, activity, true)
         activity.lifecycleScope.launch {
             val reachable = canReachApi(8000L)
             // After the suspend the dialog may be closed or the activity replaced; in that case
             // nothing on the button is touched.
             if (!dialog.isShowing || currentActivity() !== activity) return@launch
-            button.isEnabled = true
-            button.text = activity.getString(R.string.network_notice_retry)
-            if (reachable) {
-                policy.recovered()
-                dialog.dismiss()
-                activity.retryAfterNetworkRecovery()
-                ToastUtils.showToast(activity, activity.getString(R.string.network_notice_connected))
-            } else {
+            showRetrying(button, activity, false)
+            if (!reachable) {
                 // The refreshed body can switch to the offline text if the device has lost its
                 // active network meanwhile.
                 updateBody(body, activity)
+                return@launch
             }
+            policy.recovered()
+            dialog.dismiss()
+            activity.retryAfterNetworkRecovery()
+            ToastUtils.showToast(activity, activity.getString(R.string.network_notice_connected))
         }
     }
 
@@ -195,6 +193,16 @@
             .onFailure { ToastUtils.showToast(activity, "无法打开浏览器，请稍后重试") }
     }
 
+    /**
+     * Puts the retry button into its waiting or its ready state, so that the enabled flag and the
+     * label always change together.
+     */
+    private fun showRetrying(button: MaterialButton, activity: MainActivity, retrying: Boolean) {
+        button.isEnabled = !retrying
+        val resId = if (retrying) R.string.network_notice_retrying else R.string.network_notice_retry
+        button.text = activity.getString(resId)
+    }
+
     private fun updateBody(body: TextView, activity: MainActivity) {
         // The offline text is chosen when the device reports no active network.
         val resId = if (offline(activity)) R.string.network_notice_offline_body else R.string.network_notice_body
